Manifest meta-data can only be read as a boolean, int, long or string, or as a raw object. Decimal values such as a scale factor or a ratio get no typed getter. A caller has to pull the raw value, work out whether it came back as a Float or an Integer, and convert it by hand. Otherwise it gets 0 or its default for a value that is really there.

We want typed getters for decimal meta-data, in both float and double precision, with and without an explicit default. They should behave like the existing numeric getters: return the default when the key is absent, has an unrelated type, or no meta-data can be loaded. A whole-number entry such as "2" should be read as 2.

The utility loads the application's meta-data Bundle through PackageManager, keeps it once a non-null Bundle has been loaded, and offers typed getters on top of it. `getMetaBoolean`, `getMetaInt` and `getMetaILong` each call `checkInit`, fetch the Bundle through `getMetaData`, and return the caller's default when no Bundle is available. `getMetaILong` already has to deal with how the manifest parser types values. It widens an `Integer` because numbers written in the manifest are never stored as `Long`. There is nothing comparable for decimals. A manifest value like "1.5" arrives in the Bundle as a `Float`. The only ways to reach it today are `get`, which hands back an untyped object, and `getAsString`, which turns it into text the caller must parse again.

The awkward part is that a decimal setting does not always come back as a `Float`. If someone writes "2" instead of "2.0", the parser stores an `Integer`. Calling `Bundle.getFloat` directly would then return the default, because Bundle treats that as a type mismatch. That is the same trap `getMetaILong` already works around for longs. So the new getters must look at the raw value and accept both `Float` and `Integer`. They must not lean on Bundle's typed accessor alone.

I am adding `getMetaFloat` and `getMetaDouble`, each with a one-argument form defaulting to 0, in the same way `getMetaInt(key)` and `getMetaILong(key)` delegate with 0. The class header says each typed getter returns its default when no Bundle is available. The new methods keep that rule, and I extend the header so it also states how decimals are typed. Nothing existing changes. `getMetaInt` and `getMetaILong` keep their current behaviour for a `Float` value, so every existing call that reads ints, booleans or strings gets exactly what it gets now.

For the float getter, a `Float` is returned as is and an `Integer` goes through `floatValue`. Anything else, including a `String` such as "abc" or a `Boolean`, falls through to `defaultFloat`. I do not call `getFloat` on the fall-through path. The manifest parser never produces a `Float` under any other type, so the extra call would add nothing.

The double getter has one subtlety. Widening a `Float` straight to double exposes binary noise. The manifest value "0.1" would come back as 0.10000000149011612, which is not what the author wrote. Going through the float's shortest decimal text and `Double.parseDouble` gives back 0.1. That matches how `getAsString` would render the same value. An `Integer` is widened through `doubleValue` with no loss. As a last resort I fall back to `getDouble`, which returns `defaultDouble` for anything that is not a `Double`. That keeps the same structure as `getMetaILong`, which also ends with Bundle's typed accessor.

Concrete values: with meta-data "zg_scale" declared as "1.5", `get("zg_scale")` gives the `Float` 1.5 today, and `getMetaInt("zg_scale", 7)` gives 7 because of the type mismatch. With the new getters, `getMetaFloat("zg_scale", 1f)` gives 1.5f and `getMetaDouble("zg_scale")` gives 1.5. With "zg_scale" declared as "2", the value is an `Integer`. `getMetaFloat("zg_scale", 1f)` then gives 2.0f rather than the default 1f, and `getMetaDouble` gives 2.0. A missing key gives the supplied default, or 0 in the short forms.

Some edge cases. If `getMetaData` throws inside `PackageManager`, it returns null and the new getters return their default, as the others do. If `init` has not been called, `checkInit` throws `UnsupportedOperationException`, the same contract as every other reader. Hex colour values such as "#ff000000" are stored as `Integer`, so a decimal getter would read them as a large number. That is consistent with how the int getter sees them and is not worth special handling.

Tests should pin down several cases for both precisions: a `Float` value, an `Integer` value, a missing key, a `String` value, and a null Bundle. One case should check that the double read of a `Float` 0.1 equals 0.1 exactly and not the widened binary value.

@@ -3,7 +3,9 @@
  * exposed as a lazily created singleton. Each public reader calls checkInit, which throws
  * UnsupportedOperationException until init has stored a non-null Context. The meta-data Bundle is
  * fetched through PackageManager with GET_META_DATA and kept in a static field. Each typed getter
- * reads from that Bundle and returns its default when no Bundle is available. The package-info
+ * reads from that Bundle and returns its default when no Bundle is available. The decimal getters
+ * accept both Float and Integer values, because the manifest stores a whole number such as "2" as
+ * Integer even where a decimal is meant. The package-info
  * getters query PackageManager on every call and fall back to fixed defaults on failure.
  */
 package com.zg.common.base.utils.initable;
@@ -89,6 +91,49 @@
         return defaultInt;
     }
 
+    public float getMetaFloat(String key) {
+        return getMetaFloat(key, 0f);
+    }
+
+    public float getMetaFloat(String key, float defaultFloat) {
+        checkInit();
+        Bundle meta = getMetaData();
+        if (null != meta) {
+            // A decimal such as "1.5" is stored as Float, while a whole number such as "2" is
+            // stored as Integer, so both are accepted; any other type gives defaultFloat.
+            Object value = meta.get(key);
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).floatValue();
+            }
+        }
+        return defaultFloat;
+    }
+
+    public double getMetaDouble(String key) {
+        return getMetaDouble(key, 0d);
+    }
+
+    public double getMetaDouble(String key, double defaultDouble) {
+        checkInit();
+        Bundle meta = getMetaData();
+        if (null != meta) {
+            Object value = meta.get(key);
+            if (value instanceof Float) {
+                // Go through the float's decimal text so "0.1" reads back as 0.1 rather than
+                // the widened binary value 0.10000000149011612.
+                return Double.parseDouble(String.valueOf(value));
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            }
+            return meta.getDouble(key, defaultDouble);
+        }
+        return defaultDouble;
+    }
+
     public String getMetaString(String key) {
         // A missing key gives an empty string, not null.
         return getMetaString(key, "");
